Forwarding selected messages tallies images, audio, video and files through a long if/else ladder that repeats the same comparison and increment for each media type. Simplify the tally so each count is stated once. The counts must stay exactly as they are today.

The forward branch declares four int counters at zero, walks the selection queue, and compares pair.first with IMAGE, AUDIO, VIDEO and FILE in turn, incrementing one counter on a match. The four arms differ only in the constant and the variable, yet together they take sixteen lines. The mapping from type to counter is therefore spread over declarations and arms, and it is easy to pair a type with the wrong counter without noticing.

I prefer to let the loop do one thing, collect pair.first into a list, and then derive each count with Collections.frequency. Every media type then has a single line naming both the constant and its counter. A private method that counts one type would also work, but it would re-implement what the standard library already offers. An array indexed by ordinal would be shorter still, but it would hide which slot means what and would fail on a null type. The price is one small temporary list and four passes over it, which is negligible for messages a person has picked by hand.

With two images and one file, the present ladder ends with imageCount 2, fileCount 1 and zero for audio and video. The new lines collect IMAGE, IMAGE, FILE and get the same four numbers. With one video and one message of some other type, both give videoCount 1 and zero elsewhere, because the extra entry matches none of the four constants. An empty queue gives four zeros either way, and a null type is still simply not counted.

The one subtle difference is that frequency uses equals where the ladder uses identity. MessageType is probably an enum, which makes the two equivalent, but that is worth confirming. The counters keep their names and int type, so whatever reads them later needs no change. The comment about unmatched types also stays true. A test should pin down a mixed selection with different numbers of each type plus one uncounted type, so that any swapped counter shows up.

@@ -11,6 +11,9 @@
 import android.util.Pair;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import android.util.LongSparseArray;
@@ -54,33 +57,19 @@
             footer.activity.setPanelVisible(false, -1);
             Set selectedIds = selection.selectedMessageIds;
             LongSparseArray items = selection.selectionQueue;
-            int fileCount = 0;
-            int videoCount = 0;
-            int audioCount = 0;
-            int imageCount = 0;
+            List<Object> messageTypes = new ArrayList<Object>();
             // The counts come from selectionQueue, whose values are pairs with the message type
             // first; any other type adds to none of the four counts. Example: two images and one
             // file give imageCount 2, fileCount 1, and 0 for audio and video.
             for (int index = 0; index < items.size(); index++)
             {
                 Pair pair = (Pair)items.valueAt(index);
-                if (pair.first == MessageType.IMAGE)
-                {
-                    imageCount++;
-                } else
-                if (pair.first == MessageType.AUDIO)
-                {
-                    audioCount++;
-                } else
-                if (pair.first == MessageType.VIDEO)
-                {
-                    videoCount++;
-                } else
-                if (pair.first == MessageType.FILE)
-                {
-                    fileCount++;
-                }
+                messageTypes.add(pair.first);
             }
+            int imageCount = Collections.frequency(messageTypes, MessageType.IMAGE);
+            int audioCount = Collections.frequency(messageTypes, MessageType.AUDIO);
+            int videoCount = Collections.frequency(messageTypes, MessageType.VIDEO);
+            int fileCount = Collections.frequency(messageTypes, MessageType.FILE);
 
             // The ids come from selectedMessageIds, which is a different collection from the queue
             // used for counting.
